Asking for the same occurrences of a single change works, but asking for those of a change set, a baseline group or a folder always comes back empty. The search ignores everything below the selected element. A user who wants to know where else the files of a whole change set show up has to select each change in turn. Selecting one of these containers should report every element elsewhere in the same sync context that touches any item below it, without reporting the selected changes themselves. Results for single changes must stay as they are, and selecting a whole source should still give nothing.

The search has one central question, asked by match: does this element of the sync context refer to the same item as the selection? It answers by comparing item handles from getItems, then a string from getAfterPath. Both speak only for individual changes. The comment on getItems says any object outside its four kinds gives an empty list, and getAfterPath ends in a plain null for everything it does not recognise.

That is why a container yields nothing. With an activity as the selection, handles2 is empty, so containsSameItemId has nothing to find, and path2 is null, so a non-null path1 never equals it. Every summary and every unresolved item is rejected, and the caller gets an empty set that looks like an honest "no other occurrences". That is worse than an error, because it reads as a real answer.

Take an outgoing activity with two summaries, one for item A at /p/A.java and one for item B at /p/B.java, and an incoming activity with a summary for item A. If I select the outgoing activity now, match compares the incoming summary with the activity object, finds no handles and a null path, and returns false; the set is empty. What I want is the incoming summary, its folder, the incoming activity and the incoming source: four elements, the same chain I get today by selecting the outgoing summary for A.

The natural fix is to let a selection stand for a group of changes. I put that in a small private holder, SelectedChanges, built once from the selected object and its context. A single change stands for itself. An activity stands for its getChanges, a baseline group for the changes of all its activities, and an unresolved folder for its items. match then takes an element and this holder instead of two arbitrary objects.

The obvious alternative is to call allOccurrences for each change below the container and merge the sets. That is short, but wrong at the edges: if two changes inside the selected activity touch the same item, each search reports the other one, and with it the selected activity. It also walks the whole context once per selected change. Knowing the full selection during one walk solves both, since match can refuse any element that is itself selected.

Folders of remote changes need separate care. The code only ever reaches such a folder through ComponentSyncUtil.findFolder on a summary, so I go the same way: walk the summaries of the context and keep those whose folder equals the selected object. I use equals rather than identity because the result set already relies on folder equality to list a folder once. Whether findFolder hands back a folder equal to the one the view selects is probably so, but it still has to be checked.

Sources are deliberately left out. A whole outgoing or incoming source stands for so many changes that the answer would mark much of the view, and nothing in this class suggests that anyone wants it. An IActivitySource or IUnresolvedSource therefore holds no changes and matches nothing, exactly as now. I test for both before trying the folder lookup, so a source does not trigger a pointless pass over all summaries.

Single selections must not shift. For one selected change the holder contains exactly one element, its handles and, if non-null, its path. The identity test is still ==, the handle test still asks containsSameItemId with the selection's handles as the collection, and looking up a path in a set of one string is the same as the equals call on path1. If I select a local change whose target is item A, an incoming summary for A still matches even when the paths differ, and a summary with another id but the same path string still matches through the fallback.

The one difference in evaluation is timing. Today the selection's handles and path are fetched again for every element compared; now they are read once, before the walk starts. I see no way for that to alter a result, because the model is not modified in between by this code. It also keeps the cost for a large container reasonable, although the handle comparison still goes through the selected handles for each element. Keying a set by item id would be faster, but containsSameItemId already defines what counts as the same item, and I would rather not restate that rule here.

The unresolved branch has its own exclusion: an item is skipped when the selected object is one of its local changes or conflict items. That has to work against the group as well. Collections.disjoint between each of those collections and the selected changes says precisely this, and for a single selected change it reduces to the contains checks that stand there now. With an unresolved folder selected, the items themselves are the selected changes, so the identity test in match already drops them.

The remote part of the walk exists twice, once for the activities directly under a source and once for those inside its baseline groups, and the two copies differ only in that the second also adds the baseline group. Since both need the new selection argument, I fold them into one helper, addOccurrences, which receives the activities and the containers above them. The direct case passes only the source, and the baseline case passes the group and the source, so the reported chain is the same in both.

A selected container stays out of its own result because it is only ever added through a hit below it, and all the changes below it are refused by identity. This assumes that getChanges and getItems return the same instances on each call, which is probably true, since the present identity test in match relies on it in the same way. The source above a selected activity may still appear, when another activity in that source touches one of the items; that is what happens today for a single summary, and it is correct.

The public signatures stay unchanged. The rest client returns the DTO from getSyncSameOccurrences directly, so the only thing a caller notices is that ids of change sets, baseline groups and folders now lead to occurrences. It remains to be checked that SyncViewDTOUtil.find and ComponentSyncUtil.getContext both resolve every one of these containers; where no context is found, the result is still the empty set.

Tests should pin down the two-item activity above with its four reported elements, and the same overlap with the selected activity inside a baseline group and with the group itself selected. One case needs two changes of the selected activity on the same item, with neither reported. I also want a remote folder, an unresolved folder overlapping an incoming summary, a source that still gives nothing, and a local change whose own unresolved item stays out of the result as it does now.

@@ -5,7 +5,8 @@
  * selection's sync context: the activities of each activity source, then those in its baseline
  * groups, then the unresolved folders. It collects each change summary or unresolved item that
  * match() ties to the selection, together with the containers above it. match compares versionable
- * item ids first and falls back to a path or name string from getAfterPath.
+ * item ids first and falls back to a path or name string from getAfterPath. A selected activity,
+ * baseline group or folder stands for all the changes below it, gathered by SelectedChanges.
  */
 package com.ibm.team.filesystem.rcp.core.internal.rest.util;
 
@@ -33,6 +34,8 @@
 import com.ibm.team.filesystem.rcp.core.internal.changes.util.UnresolvedSource;
 import com.ibm.team.scm.common.IVersionableHandle;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -81,7 +84,9 @@
     /**
      * Returns a raw Set. A null selection, or one with no sync context, gives
      * Collections.EMPTY_SET. Local changes need the plugin's sync model to find their context,
-     * while other objects resolve it directly.
+     * while other objects resolve it directly. For an activity, a baseline group or a folder the
+     * set holds the occurrences of every change below it, but none of those changes themselves. A
+     * selected source has no occurrences.
      */
     public static Set allOccurrences(Object current) {
         if (current == null) {
@@ -99,42 +104,16 @@
         // A HashSet lists a source or folder only once, even when several matching summaries lead
         // to it.
         Set result = new HashSet();
+        SelectedChanges selected = new SelectedChanges(current, context);
         List sources = context.getActivitySources();
         for (Iterator iterator = sources.iterator(); iterator.hasNext();) {
             IActivitySource source = (IActivitySource) iterator.next();
-            for (Iterator iterator2 = source.getActivities().iterator(); iterator2.hasNext();) {
-                IRemoteActivity activity = (IRemoteActivity) iterator2.next();
-                List changes = activity.getChanges();
-                for (Iterator iterator3 = changes.iterator(); iterator3.hasNext();) {
-                    IRemoteChangeSummary summary = (IRemoteChangeSummary) iterator3.next();
-                    // Each hit adds the chain from the summary up through its folder and activity
-                    // to the source.
-                    if (match(summary, current)) {
-                        result.add(summary);
-                        result.add(ComponentSyncUtil.findFolder(summary));
-                        result.add(activity);
-                        result.add(source);
-                    }
-                }
-            }
+            addOccurrences(source.getActivities().iterator(), Collections.singletonList(source), selected, result);
             for (Iterator iterator2 = source.getBaselines().iterator(); iterator2.hasNext();) {
                 IBaselineGroup baselineGroup = (IBaselineGroup) iterator2.next();
-                for (Iterator iterator3 = baselineGroup.getActivities().iterator(); iterator3.hasNext();) {
-                    IRemoteActivity activity = (IRemoteActivity) iterator3.next();
-                    List changes = activity.getChanges();
-                    for (Iterator iterator4 = changes.iterator(); iterator4.hasNext();) {
-                        IRemoteChangeSummary summary = (IRemoteChangeSummary) iterator4.next();
-                        // Changes found inside a baseline also add their baseline group as an
-                        // extra link in the chain.
-                        if (match(summary, current)) {
-                            result.add(summary);
-                            result.add(ComponentSyncUtil.findFolder(summary));
-                            result.add(activity);
-                            result.add(baselineGroup);
-                            result.add(source);
-                        }
-                    }
-                }
+                // Changes found inside a baseline also add their baseline group as an extra link
+                // in the chain.
+                addOccurrences(baselineGroup.getActivities().iterator(), Arrays.<Object>asList(baselineGroup, source), selected, result);
             }
         }
         // Only a context type other than 0 is searched for unresolved items. The cast requires the
@@ -148,7 +127,8 @@
                     // An item is skipped when the selection is one of its own local changes or
                     // conflict items. Otherwise every local change and conflict item of the
                     // matched item is added, along with its folder and the unresolved source.
-                    if (match(item, current) && !item.getLocalChanges().contains(current) && !item.getConflictItems().contains(current)) {
+                    if (match(item, selected) && Collections.disjoint(item.getLocalChanges(), selected.changes)
+                            && Collections.disjoint(item.getConflictItems(), selected.changes)) {
                         result.add(item);
                         result.addAll(item.getLocalChanges());
                         result.addAll(item.getConflictItems());
@@ -163,29 +143,47 @@
     }
 
     /**
-     * Identity returns false, so an element never matches itself. Example: a summary whose item id
+     * Searches the changes of the given activities. Each hit adds the chain from the summary up
+     * through its folder and activity to the given containers, which lie above the activities.
+     */
+    private static void addOccurrences(Iterator activities, Collection containers, SelectedChanges selected, Set result) {
+        while (activities.hasNext()) {
+            IRemoteActivity activity = (IRemoteActivity) activities.next();
+            for (Iterator iterator = activity.getChanges().iterator(); iterator.hasNext();) {
+                IRemoteChangeSummary summary = (IRemoteChangeSummary) iterator.next();
+                if (match(summary, selected)) {
+                    result.add(summary);
+                    result.add(ComponentSyncUtil.findFolder(summary));
+                    result.add(activity);
+                    result.addAll(containers);
+                }
+            }
+        }
+    }
+
+    /**
+     * A selected change returns false, so an element never matches itself. Example: a summary whose item id
      * equals a local change's target matches even when their paths differ. Without a shared id,
-     * both path strings must be non-null and equal.
-     */
-    private static boolean match(Object element1, Object element2) {
-        if (element1 == element2) {
-            return false;
-        }
-        Collection<IVersionableHandle> handles1 = getItems(element1);
-        Collection<IVersionableHandle> handles2 = getItems(element2);
-        for (IVersionableHandle handle : handles1) {
-            if (ModelUtil.containsSameItemId(handles2, handle)) {
+     * the element's path string must be non-null and equal to that of a selected change.
+     */
+    private static boolean match(Object element, SelectedChanges selected) {
+        for (Object change : selected.changes) {
+            if (change == element) {
+                return false;
+            }
+        }
+        for (IVersionableHandle handle : getItems(element)) {
+            if (ModelUtil.containsSameItemId(selected.items, handle)) {
                 return true;
             }
         }
-        String path1 = getAfterPath(element1);
-        String path2 = getAfterPath(element2);
-        return path1 != null && path1.equals(path2);
-    }
-
-    /**
-     * Only these four kinds supply handles; any other object gives an empty list and can match by
-     * path only.
+        String path = getAfterPath(element);
+        return path != null && selected.paths.contains(path);
+    }
+
+    /**
+     * Only these four kinds supply handles; any other object gives an empty list. A selected
+     * container is therefore replaced by the changes below it before it gets here.
      */
     private static Collection<IVersionableHandle> getItems(Object element) {
         if (element instanceof IRemoteChangeSummary) {
@@ -206,7 +204,7 @@
     /**
      * Each kind gives a different string: a summary's after path, an unresolved item's id, a
      * conflict item's resource name, or a local change's path. Any other object gives null, and a
-     * null first path never matches.
+     * null path never matches.
      */
     private static String getAfterPath(Object element) {
         if (element instanceof IRemoteChangeSummary) {
@@ -229,4 +227,58 @@
         }
         return null;
     }
+
+    /**
+     * The changes that a selection stands for, with their handles and path strings read once for
+     * the whole search. A change stands for itself, while an activity, a baseline group or a
+     * folder stands for every change below it. A source holds no changes and so matches nothing.
+     */
+    private static class SelectedChanges {
+
+        final List<Object> changes = new ArrayList<Object>();
+        final Collection<IVersionableHandle> items = new ArrayList<IVersionableHandle>();
+        final Set<String> paths = new HashSet<String>();
+
+        SelectedChanges(Object current, IComponentSyncContext context) {
+            if (current instanceof IRemoteChangeSummary || current instanceof IUnresolvedItem
+                    || current instanceof IConflictItem || current instanceof ILocalChange) {
+                changes.add(current);
+            } else if (current instanceof IRemoteActivity) {
+                changes.addAll(((IRemoteActivity) current).getChanges());
+            } else if (current instanceof IBaselineGroup) {
+                addChanges(((IBaselineGroup) current).getActivities().iterator(), null);
+            } else if (current instanceof IUnresolvedFolder) {
+                changes.addAll(((IUnresolvedFolder) current).getItems());
+            } else if (!(current instanceof IActivitySource) && !(current instanceof IUnresolvedSource)) {
+                // A folder of remote changes is only known through the summaries inside it.
+                for (Iterator iterator = context.getActivitySources().iterator(); iterator.hasNext();) {
+                    IActivitySource source = (IActivitySource) iterator.next();
+                    addChanges(source.getActivities().iterator(), current);
+                    for (Iterator iterator2 = source.getBaselines().iterator(); iterator2.hasNext();) {
+                        addChanges(((IBaselineGroup) iterator2.next()).getActivities().iterator(), current);
+                    }
+                }
+            }
+            for (Object change : changes) {
+                items.addAll(getItems(change));
+                String path = getAfterPath(change);
+                if (path != null) {
+                    paths.add(path);
+                }
+            }
+        }
+
+        /** Adds the changes that lie in the given folder, or all of them when it is null. */
+        private void addChanges(Iterator activities, Object folder) {
+            while (activities.hasNext()) {
+                IRemoteActivity activity = (IRemoteActivity) activities.next();
+                for (Iterator iterator = activity.getChanges().iterator(); iterator.hasNext();) {
+                    IRemoteChangeSummary summary = (IRemoteChangeSummary) iterator.next();
+                    if (folder == null || folder.equals(ComponentSyncUtil.findFolder(summary))) {
+                        changes.add(summary);
+                    }
+                }
+            }
+        }
+    }
 }
